When someone ticks the logo check box although no logo exists, an error dialog appears but the box stays ticked. The screen then claims a choice that was refused, and unticking it can write a "no" nobody meant. A refused tick should leave the box unticked and the stored setting untouched, and the dialog should say which option it concerns, since several screens have such a box. Bringing the box up to date from the evaluation should also only display: today it can overwrite a stored "yes" just because the logo is currently missing.

The item listener has two branches. If the box is selected and `logoExists()` is false, it shows the text behind `logocheckbox.er.logonotexists`; otherwise, with `saveOnClick`, it calls `saveChecked()`. The error branch stops at the dialog. Nothing takes the check mark back, so after the user dismisses the message the box still shows the state that was just refused.

That mismatch has consequences beyond looks. Take `saveOnClick` true, a stored value of true and no logo. The box opens unchecked, because `refresh()` shows `logoExists && selected`. The user ticks it, gets the error, and the box stays checked. Clicking again to tidy up unchecks it, which falls into the else branch and saves false. The stored true is gone, although the user only tried to switch the option on. With `saveOnClick` false, a later call to `saveChecked()` presumably stores whatever the box shows, which would be the refused true.

`refresh()` has a related fault. It calls `setSelected` directly, and the listener cannot tell that from a click. If the box is checked, the logo disappears and `refresh()` runs, the box goes from true to false, the listener sees an unselected box and saves false. A method meant to read the setting ends up writing it, and the only cause is the missing logo. Even in the good case, where true is stored and the logo exists, the constructor's own `refresh()` moves the fresh box from false to true and saves the same value back.

The obvious fix is a `setSelected(false)` in the error branch, but on its own that makes things worse. It fires the listener again, this time with an unselected box, so with `saveOnClick` it would save false at once, without the second click. The revert needs a way to change the display that the listener ignores, and `refresh()` needs exactly the same thing. So I want one small helper, `showState`, that sets a flag around `setSelected`, and a check for that flag at the top of the handler. The flag is cleared in a finally block, because another listener on the box could throw and would otherwise leave the box deaf to every later click.

I also consider removing the listener and adding it again around the change, or switching to an action listener that only fires on clicks. The first needs the listener kept in a field and is easier to get wrong. The second would change `setChecked`: its comment promises that the item listener runs on a change, and the panels that own these boxes call `setChecked(false)` between enabling and disabling the control, probably counting on the value being saved. So `setChecked` keeps going through the plain `setSelected` path and keeps saving.

In the error case I uncheck the box before opening the dialog. The dialog is probably modal, and with this order the box behind it is already right while the message is open. Other item listeners on the same check box still receive both the selection and the deselection, so they end up with the correct final state.

For the message I keep the existing translated text and put the box's own label in front of it. There is more than one logo option in the program, and a bare message does not say which one was refused. The label is already in the user's language, whereas the logo name is a technical key such as `klaus.scheinLogo`. Reusing the existing message key also means no language file has to change.

With these lines the first example runs differently. Stored true, no logo, box unchecked; the user ticks it. The handler calls `rejectMissingLogo()`, `showState(false)` unchecks the box while the flag suppresses the nested event, and the dialog shows the label, a colon and the message. The stored value is still true. In the second example, a checked box whose logo has vanished becomes unchecked on `refresh()`, the stored true survives, and a later `refresh()` with the logo back shows it checked again.

One result is worth accepting knowingly. While the logo is missing and true is stored, a click can no longer turn the stored value into false, since the box is already unchecked and a tick is refused. I think that is right, because the user's wish is kept until the logo returns. Whatever reads the setting to print a logo probably copes with a missing one already, as that combination can be stored today, but this still has to be checked.

With a null locator the logo never counts as existing, so every tick is refused and undone. The header comment and the one on `setChecked` describe the old outcome, and both need to mention that the box is unchecked again.

A test should pin down four things: a tick without a logo ends unchecked with no write to the setting; `refresh()` never writes, whichever way the box moves; `setChecked(false)` on a checked box still saves false when `saveOnClick` is set; and a normal tick with a logo present still saves true. The second and third belong together, since they separate display from user intent.

@@ -2,7 +2,7 @@
  * Ties a Swing check box to a yes/no setting of an evaluation, like the logo availability box, but
  * looks the logo up as a document entry in the given area. With a null locator the logo never
  * counts as existing. Refresh then always leaves the box unchecked, and checking it always shows
- * the error dialog.
+ * the error dialog and unchecks it again.
  */
 package SourceFile;
 
@@ -22,6 +22,11 @@
    
    private YesNoSetting2 binding;
    
+   /**
+    * True while showState changes the box, so that the item listener neither saves nor reports.
+    */
+   private boolean showingState;
+   
    
    /**
     * imageType is stored but not used for the existence check, which relies on logoLocator.
@@ -40,14 +45,7 @@
       checkBox = GuiFactory.createCheckBox(text, false);
       checkBox.addItemListener(
             (e) -> {   
-               if (checkBox.isSelected() && !logoExists()) {
-                  GuiFactory.showErrorDialog(Messages.getString("logocheckbox.er.logonotexists"));
-               }
-               else {
-                  if (saveOnClick) {
-                     saveChecked();
-                  }
-               }
+               onItemChanged(saveOnClick);
             }
       );
       refresh();
@@ -56,7 +54,8 @@
    
    /**
     * Only the displayed state changes directly, but the item listener still runs on a change. With
-    * saveOnClick the value is then saved, or the missing-logo error appears when checking.
+    * saveOnClick the value is then saved. Checking without a logo shows the error instead, unchecks
+    * the box again and saves nothing.
     */
    public void setChecked(boolean selected) {
       checkBox.setSelected(selected);
@@ -77,6 +76,45 @@
       return false;
    }
    
+   /**
+    * Reacts to a change of the check state, made by a click or by setChecked. Changes made by
+    * showState are ignored.
+    */
+   private void onItemChanged(boolean saveOnClick) {
+      if (showingState) {
+         return;
+      }
+      if (checkBox.isSelected() && !logoExists()) {
+         rejectMissingLogo();
+      }
+      else if (saveOnClick) {
+         saveChecked();
+      }
+   }
+   
+   /**
+    * Unchecks the box before the dialog opens, so that it is already right behind the dialog. The
+    * stored value is left alone.
+    */
+   private void rejectMissingLogo() {
+      showState(false);
+      String message = Messages.getString("logocheckbox.er.logonotexists");
+      GuiFactory.showErrorDialog(checkBox.getText() + ": " + message);
+   }
+   
+   /**
+    * Changes the displayed state only, without saving it and without an error dialog.
+    */
+   private void showState(boolean selected) {
+      showingState = true;
+      try {
+         checkBox.setSelected(selected);
+      }
+      finally {
+         showingState = false;
+      }
+   }
+   
    public JCheckBox getCheckBox() {
       return checkBox;
    }
@@ -89,7 +127,8 @@
       boolean selected = binding.getBoolean(settings);
       // For example, a stored true with no logo shows unchecked, and a stored false shows
       // unchecked even when the logo exists.
-      this.checkBox.setSelected(logoExists && selected);
+      // It is only shown, so that a missing logo does not overwrite the stored true.
+      showState(logoExists && selected);
    }
    
    public void setControlEnabled(boolean b) {
